The bow tie's armour model gets its arm pose wrong whenever a player is using an item. The aimed-bow pose switches on for any item held in use for more than two ticks, so eating, drinking or blocking with a sword all render the arms as if drawing a bow. Blocking never shows the blocking arm either, because the held-item pose is only ever "nothing" or "holding". The bow tie should follow what the wearer is actually doing: the blocking pose while blocking, and the bow pose only while drawing a bow-type item.

Today getArmorModel reuses one ModelBowTie and refreshes its pose flags from the wearer on every call. Two flags cover the arms. field_78120_m is set to 1 when func_71124_b(0) returns a stack and to 0 when it returns null. field_78118_o is true for any EntityPlayer whose func_71057_bx() exceeds 2. Neither flag checks what the item in use does.

That is the cause. func_71057_bx() measures how long the player has been using an item, and any use counts: food, potions, a sword held up to block, or a bow. Once that value passes 2, the bow pose is set regardless of the item. The other case is also missing. A sword held up to block should put field_78120_m at 3, the value the biped model probably uses for its blocking arm, but the current expression can only produce 0 or 1.

The item's own use action is the thing to check. I want a small private helper that returns the EnumAction of the item the wearer is using at the moment, or null when the wearer is not a player, has no stack from func_71011_bu(), or has a use count from func_71052_bv() of zero or less. The stack comes from func_71011_bu() rather than from func_71124_b(0) because the action belongs to the item actually in use. func_77975_n() on that stack gives the action. Both pose assignments then read that single value. field_78120_m stays 0 when func_71124_b(0) is null, becomes 3 when the action is EnumAction.block, and is 1 otherwise. field_78118_o is true only when the action is EnumAction.bow and func_71057_bx() still exceeds 2. I keep the existing two-tick threshold so drawing a bow looks the same as before, with the same timing.

There are simpler options. I could keep the instanceof check inline and add the action test next to it. That puts two casts and a null check inside one long boolean, and the blocking assignment would need the same lookups again. With a helper, the lookup happens once per call and both flags read the same value, so they can never disagree about what the player is doing. I also don't want to drop the func_71057_bx() > 2 condition. That would change when the bow pose appears, which is a separate question from which items should trigger it.

On edge cases: non-players always get null from the helper. A zombie or skeleton holding something keeps field_78120_m at 1 and field_78118_o at false, exactly as now. Because a non-null action implies an EntityPlayer, the cast in the field_78118_o expression is guarded by the equality test that comes before it, and && short-circuits when the action is null. If func_71011_bu() returns a stack but func_71052_bv() has reached zero, as at the instant the use finishes, the helper returns null and the pose drops back to plain holding. A player with an empty hand can't be using anything, but func_71124_b(0) is still checked first, so the flag reads 0 there no matter what the helper says.

Some examples. A player blocking with a sword, with func_71057_bx() at 10, currently gets field_78120_m = 1 and field_78118_o = true, so the arms are posed to aim a bow. With the new lines the action is block, which gives field_78120_m = 3 and field_78118_o = false. A player eating bread with func_71057_bx() at 5 currently gets 1 and true. Now the action is eat, which gives 1 and false. A player drawing a bow with func_71057_bx() at 5 gets 1 and true under both versions.

Other changes needed: an import of net.minecraft.item.EnumAction, an updated javadoc on getArmorModel, an updated note in the header comment, and rewrites of the two inline comments above the pose assignments. Those comments describe the old any-stack and duration-only rules, and they would be wrong after this. The constructor, the slot visibility rules, the texture path and the line that builds the item stay untouched. The caller still passes the same four constructor arguments and gets the same item.

A test should pin down the pairs of flag values for a blocking sword, an eaten food item and a drawn bow, each with a use duration above 2. It should also cover a bow drawn for only 1 or 2 ticks, which still gets field_78118_o = false, and a non-player holding an item, which still gets 1 and false. Repeated calls with different wearers on the one shared model should also be checked, so that a blocking player followed by an idle zombie holding an item leaves field_78120_m back at 1.

The helper is marked @SideOnly(Side.CLIENT) like the rest of the model code. It only runs from getArmorModel, which already exists on the client alone, so the server side gains no reference to the model.

@@ -2,7 +2,9 @@
  * Defines the bow tie as an armour item that the client draws with a ModelBowTie instead of the
  * default armour model, using one fixed texture path. getArmorModel keeps a single model per item
  * instance and rewrites its part visibility and pose flags from the wearer on every call, so the
- * shared instance never carries one entity's pose into the next render. The constructor calls
+ * shared instance never carries one entity's pose into the next render. The arm pose follows the
+ * use action of the item a player is using, so blocking and bow drawing each get their own pose.
+ * The constructor calls
  * func_111206_d with "solvefen:bowTie" and passes solveFen.tabClothes to func_77637_a.
  */
 package solvefen.client.Item;
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -39,7 +42,8 @@
     /**
      * Builds its ModelBowTie on the first call and reuses it. Slot 0 enables field_78116_c and
      * field_78114_d. Slot 1 enables field_78115_e, field_78112_f and field_78113_g. Slot 2 enables
-     * field_78115_e, field_78123_h and field_78124_i. Slot 3 enables only the last two.
+     * field_78115_e, field_78123_h and field_78124_i. Slot 3 enables only the last two. The arm
+     * pose flags come from the use action of the item the wearer is using, if any.
      */
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
@@ -60,14 +64,42 @@
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
-            // Set to 1 if func_71124_b(0) returns any stack and 0 if it returns null, whatever the
-            // stack holds.
-            armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
-            // field_78118_o is false for non-players. For players it is true only when
-            // func_71057_bx() exceeds 2.
-            armorModel.field_78118_o = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71057_bx() > 2;
+            EnumAction useAction = this.getActiveUseAction(entityLiving);
+            // 0 if func_71124_b(0) returns null, 3 while the wearer blocks with an item, and 1 for
+            // any other held stack.
+            if (entityLiving.func_71124_b(0) == null)
+            {
+                armorModel.field_78120_m = 0;
+            }
+            else
+            {
+                armorModel.field_78120_m = useAction == EnumAction.block ? 3 : 1;
+            }
+            // field_78118_o is false for non-players. For players it is true only while they use a
+            // bow-type item and func_71057_bx() exceeds 2.
+            armorModel.field_78118_o = useAction == EnumAction.bow && ((EntityPlayer) entityLiving).func_71057_bx() > 2;
         }
         return armorModel;
+    }
+
+    /**
+     * Returns the use action of the item the wearer is using right now, or null if the wearer is
+     * not a player or is not using an item.
+     */
+    @SideOnly(Side.CLIENT)
+    private EnumAction getActiveUseAction(EntityLivingBase entityLiving)
+    {
+        if (!(entityLiving instanceof EntityPlayer))
+        {
+            return null;
+        }
+        EntityPlayer player = (EntityPlayer) entityLiving;
+        ItemStack inUse = player.func_71011_bu();
+        if (inUse == null || player.func_71052_bv() <= 0)
+        {
+            return null;
+        }
+        return inUse.func_77975_n();
     }
 
     @SideOnly(Side.CLIENT)
